A social-connect checker takes its request time once, when it is built, and every later check on the same instance sends that same timestamp in request_time and signs with it. Screens reuse one instance for several checks, for example one social type and then another with a different token, possibly well after construction. The server then sees an ever older time. Callers need a way to have each check use a fresh request time, or to renew it on demand, and to read which time was sent. Today's behaviour should remain the default.

Today the constructor picks the base URL and then stores `requestTime = CryptoUtil.getRequestTime()`. The comment there says the value is reused for request_time and the signature on every check on this instance. `checkConnectSocial` never assigns the field. It passes `requestTime` straight into the request parameters, and `sign` builds its string from the same field. So the timestamp belongs to the object, not to the request.

That is awkward because of how the class is used. The user detail screen creates one `SocialConnectCheck`, sets a password and the phone value "8", and checks. It later sets another token and the phone value "4" and checks again. That second check can happen long after construction. The request time it sends is whatever was taken when the object was created, and a server that validates request_time against its own clock would probably treat the later call as stale. Creating a new instance for every check works, but the constructor also rewrites `ApplicationBase.baseUrl`, so that is a heavier workaround than callers should need.

I don't want to change the default. Some caller may rely on all checks from one instance sharing a time, and the class header says the constructor fixes it. So the new behaviour is opt-in. A boolean field, `refreshRequestTimePerCheck`, is false by default and is set through `setRefreshRequestTimePerCheck`. This follows the setter style already used for phone, password and listener. When it is true, `checkConnectSocial` takes a new time before it builds the parameters.

I also want a one-off renewal that doesn't need the flag, for a caller that knows a long pause has passed. `refreshRequestTime()` simply assigns `CryptoUtil.getRequestTime()` to the field. The per-check path calls this same method, so both routes take the time the same way. `getRequestTime()` returns the current field, which lets a caller see the value the last check sent, for example to match it against a server reply. I considered letting callers set an arbitrary time string instead. That would let them send a malformed or mismatched time, which the class cannot check, so renewing through the existing helper is the safer choice.

The order inside `checkConnectSocial` matters. The refresh has to happen before `RequestParams.of(...)` is evaluated, because both the request_time parameter and the call to `sign(buildData(false))` read `requestTime`. Putting the check at the top of the method keeps the two in agreement. The sent time and the signed time come from the same field read in the same call, so they match whether or not the flag is on.

Here is an example. Suppose the constructor runs at time T0, a first check runs shortly after, and a second check runs later at T1. With the present lines, both checks send request_time T0 and sign with T0. With the flag off, the new lines behave exactly the same, so existing callers, including the screen that sets "8" and then "4", keep getting what they get today. With the flag on, the first check sends a time taken when it runs, and the second sends and signs with T1. If the caller leaves the flag off but calls `refreshRequestTime()` before the second check, that check also uses the new time, and `getRequestTime()` returns it afterwards.

There are some edge cases. `getRequestTime()` before any check returns the constructor's value, which is what the first check will send if the flag is off. After a check, it keeps returning that check's time until something renews it. The wording of its comment has to say that without promising it predicts the next per-check time. The flag can be toggled between checks; it is read only at the moment `checkConnectSocial` starts. Nothing about the nonce, the data layout, the encryption or the parameter names changes, so the wire format the server expects is untouched.

Two comments become false and need mending. The class header says the constructor fixes the request time, and the constructor comment says the time is reused for every check. Both should now say that the time is kept for later checks unless per-check refresh is on or a refresh is requested.

A test should pin down three things. With the default, two calls to `checkConnectSocial` send the same request_time as the constructor took. With the flag on, the second call sends a newer value, and the signature input uses that same value. After `refreshRequestTime()`, the getter and the next request agree on the new time.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed "checkconnectsocial" request with an encrypted phone and password plus the stored
  * access token, and hands the reply to a caller-supplied callback. The constructor picks the base
- * URL by service type and fixes the request time. setPhone, setPassword and setListener come
- * before checkConnectSocial. buildData and sign follow ForgotPassword's layout, with phone and
+ * URL by service type and takes an initial request time, which later checks reuse unless the caller
+ * asks for a fresh one per check or renews it. setPhone, setPassword and setListener come before
+ * checkConnectSocial. buildData and sign follow ForgotPassword's layout, with phone and
  * password in place of the username.
  */
 package vn.com.mimenix.clipvn.account;
@@ -31,6 +32,7 @@
     private String password;
     private BaseItemCallback listener;
     private String requestTime;
+    private boolean refreshRequestTimePerCheck;
     private NativeActivityBase activity;
 
     public SocialConnectCheck(NativeActivityBase activity) {
@@ -40,7 +42,8 @@
             ApplicationBase.baseUrl = activity.getString(R.string.base_url_vegaid);
         }
         this.activity = activity;
-        // Reused by request_time and the signature for every check on this instance.
+        // Used by request_time and the signature; kept for later checks on this instance unless
+        // setRefreshRequestTimePerCheck(true) is set or refreshRequestTime() is called.
         requestTime = CryptoUtil.getRequestTime();
     }
 
@@ -56,7 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, every checkConnectSocial call takes a new request time before building the
+     * request, so one instance can be reused for several checks. Off by default, which keeps the
+     * time taken in the constructor.
+     */
+    public void setRefreshRequestTimePerCheck(boolean refreshRequestTimePerCheck) {
+        this.refreshRequestTimePerCheck = refreshRequestTimePerCheck;
+    }
+
+    /**
+     * Takes a new request time now; the next check sends it in request_time and signs with it.
+     */
+    public void refreshRequestTime() {
+        requestTime = CryptoUtil.getRequestTime();
+    }
+
+    /**
+     * Returns the current request time: the one sent by the last check, unless a newer one has
+     * been taken since through refreshRequestTime().
+     */
+    public String getRequestTime() {
+        return requestTime;
+    }
+
     public void checkConnectSocial() {
+        // Renew before the params are built so request_time and the signature share the new value.
+        if (refreshRequestTimePerCheck) {
+            refreshRequestTime();
+        }
         // The anonymous parser only defers to ResponseParser's own getItemClass, so item mapping
         // is whatever that default returns.
         ListRequest request = new ListRequest("checkconnectsocial", new ResponseParser() {
